requestPlayStoreAppReview gives its caller no way to learn when the request is over or how it ended. The review flow completes asynchronously and its completion is only logged. If no flow can be obtained, the store listing opens and the caller hears nothing about that either. A screen that wants to close itself or continue afterwards has to guess. Let a caller optionally be told once whether the flow finished, the store listing was opened instead, or the request failed. Do not imply that a review was left. Existing calls without arguments must keep working as they do today.

requestPlayStoreAppReview returns Unit, and its real work happens later, inside completion listeners. When the request task succeeds, it calls launchReviewFlow, and the listener on that second task does nothing but write "ReviewManager onComplete" to the log. When the request task fails, it calls openAppPlayStoreDefaultPage and stops there. In both branches the information exists at a well-defined moment, and the helper drops it.

That matters because the caller regains control long before anything has happened on screen. AppReviewDialog.kt calls activity.requestPlayStoreAppReview() with no arguments, so it cannot tell a review flow that is still pending from one that is over. Any follow-up step has to run either too early or on a timer. What is needed is a signal delivered when the last asynchronous step is done.

I considered returning a value directly, but the function returns before either listener runs, so a return value could not carry the outcome. Handing the review task back to the caller would not work well either, because the fallback to the store page starts an activity and has no task of its own. An optional callback parameter fits both branches. startChooser already takes an optional chooserIntentSender that defaults to null, so a nullable onFinished with a null default also matches how this class offers extras.

The callback needs a small vocabulary, and a Boolean is too poor for it. A finished flow and an opened store page are different situations: in the second one the user has been sent to another activity. I therefore use an enum, ReviewRequestResult, with FLOW_FINISHED, STORE_PAGE_OPENED and FAILED. The names must not overstate what is known. The present comment rightly says that completion of launchReviewFlow does not reveal whether the user reviewed or whether a dialog appeared. FLOW_FINISHED claims only that the flow is over, and the enum's documentation says so.

The flow listener currently ignores its task argument. I read isSuccessful from it, so a launch that completes with an error is reported as FAILED. I do not open the store page in that case, because the present code does not do so, and a caller who passes nothing should see no difference. That leaves FAILED covering two cases, a flow that ended in an error and a store page that could not be launched. I accept this because the caller's reaction is probably the same in both: carry on without a review.

Reporting the fallback honestly needs one more piece of information. openAppPlayStoreDefaultPage catches every exception and logs it, so from outside a successful launch and a failed one look identical. If I reported STORE_PAGE_OPENED after calling it, the report would be wrong on a device where nothing can open the page. I could make the public function return Boolean, but that changes its inferred type for any caller that uses it as an expression body. Instead I move its body into a private launchAppPlayStoreDefaultPage that returns true after startActivitySafely and false from the catch block. The public function simply calls it and keeps returning Unit, with the same intent and the same log message.

One detail of ordering matters in the fallback branch. With onFinished?.invoke(...), Kotlin does not evaluate the argument when onFinished is null. If the launch sat inside that argument, a caller without a callback would silently lose the store page. I therefore store the launch result in storePageOpened first and only then invoke the callback.

Take a device where requestReviewFlow fails and a browser can open the listing. Today the listing opens and the caller learns nothing; with the new lines the listing still opens and onFinished receives STORE_PAGE_OPENED. Now take the same failure where startActivity throws ActivityNotFoundException. Today the exception is logged and that is the end of it. With the new lines it is logged in the same way, launchAppPlayStoreDefaultPage returns false, and onFinished receives FAILED.

Each path invokes the callback once: the request listener takes one branch, and the success branch defers to the flow listener. The callback sits outside the try block that surrounds the store launch, so an exception thrown by the caller's own code is not swallowed and logged as a failure to resolve an activity. Because the result arrives later, the activity may already be finishing by then, and I state in the function's documentation that the caller must allow for this. Two comments also need attention: the one saying the flow listener only logs would become false, and the overview at the top should mention the callback.

Tests should pin down the three results with a faked review manager: a successful flow, a flow task that completes with an error, and a failed request with the store launch both working and throwing. The most valuable case is a failed request with no callback, which must still launch the store listing. A further check should confirm that the callback does not fire before the flow task completes, since an early signal would defeat its purpose.

@@ -3,7 +3,8 @@
  * this app's Play Store listing, the Play subscriptions page and the in-app review flow. Every
  * launch goes through startActivitySafely, which skips a null intent. The two store-page helpers
  * catch any exception and log it instead of throwing. The review helper finishes asynchronously
- * and opens the store listing when no review flow can be obtained.
+ * and opens the store listing when no review flow can be obtained; a caller may pass a callback
+ * to learn how the request ended.
  */
 package com.valdarix.fling.utils
 
@@ -19,6 +20,25 @@
 import com.safedk.android.utils.Logger
 
 class IntentUtils {
+
+    /**
+     * How a requestPlayStoreAppReview call ended. No value tells whether the user left a review,
+     * because the review flow does not disclose that.
+     */
+    enum class ReviewRequestResult {
+        /** The review flow ran to its end; a dialog may or may not have appeared. */
+        FLOW_FINISHED,
+
+        /** No review flow could be obtained, and the store listing was launched instead. */
+        STORE_PAGE_OPENED,
+
+        /**
+         * The review flow ended with an error, or no flow could be obtained and the store listing
+         * could not be launched either.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -43,6 +63,14 @@
         }
 
         fun Activity.openAppPlayStoreDefaultPage() {
+            launchAppPlayStoreDefaultPage()
+        }
+
+        /**
+         * Returns true once the listing was launched, false when launching it threw; the exception
+         * is logged here and does not reach the caller.
+         */
+        private fun Activity.launchAppPlayStoreDefaultPage(): Boolean {
             try {
                 val implicitIntent = Intent(Intent.ACTION_VIEW)
                 // packageName belongs to the running app, so the link always points at this app's
@@ -51,12 +79,19 @@
                 val uri = Uri.parse(gpUriText)
                 implicitIntent.data = uri
                 startActivitySafely(this, implicitIntent)
+                return true
             } catch (e: java.lang.Exception) {
                 Log.e("IntentUtils", "Failet to resolve activity for $this", e)
+                return false
             }
         }
 
-        fun Activity.requestPlayStoreAppReview() {
+        /**
+         * When onFinished is given, it is called once, after the review flow is over or the store
+         * listing was tried instead. This happens asynchronously, so the activity may already be
+         * finishing by then.
+         */
+        fun Activity.requestPlayStoreAppReview(onFinished: ((ReviewRequestResult) -> Unit)? = null) {
             // The toast shows only when the show_profile_debug_menu flag resource is true, and it
             // marks that a review was requested.
             if (resources.getBoolean(R.bool.show_profile_debug_menu)) {
@@ -71,14 +106,21 @@
                     // We can get the ReviewInfo object
                     val reviewInfo = request.result
                     // Completion of launchReviewFlow does not reveal whether the user reviewed or
-                    // whether a dialog appeared, so the listener below only logs.
+                    // whether a dialog appeared, so onFinished learns only how the flow ended.
                     val flow = manager.launchReviewFlow(this, reviewInfo)
-                    flow.addOnCompleteListener { _ ->
+                    flow.addOnCompleteListener { flowTask ->
                         Log.d("ReviewManager", "ReviewManager onComplete")
+                        onFinished?.invoke(
+                            if (flowTask.isSuccessful) ReviewRequestResult.FLOW_FINISHED else ReviewRequestResult.FAILED
+                        )
                     }
                 } else {
-                    // The review flow could not be requested, fall back to the store page.
-                    openAppPlayStoreDefaultPage()
+                    // The review flow could not be requested, fall back to the store page. The
+                    // launch must happen even when there is no onFinished to report to.
+                    val storePageOpened = launchAppPlayStoreDefaultPage()
+                    onFinished?.invoke(
+                        if (storePageOpened) ReviewRequestResult.STORE_PAGE_OPENED else ReviewRequestResult.FAILED
+                    )
                 }
             }
         }
